Rows for visible files show the storage name glued directly to the file path, with nothing in between. That reads correctly only when a screen's storage name happens to end with a slash. Otherwise the row shows something like "Phonea.txt". Screens should be able to choose a separator that goes between the storage name and the path, and it must not be doubled when either side already carries it. Screens that choose nothing must keep showing exactly what they show today, because existing factories depend on that.

Today `bind` builds the location line of a visible file with `String.format(Locale.US, "%s%s", this.dirPrefix, fileData.getPath())`. The prefix and the path are concatenated with nothing between them. The inline comment shows the happy case, where "Phone/" and "a.txt" give "Phone/a.txt". The same code with a prefix of "Phone" gives "Phonea.txt". The prefix comes from the factory's `storageName`, a display name chosen per screen. Nothing in the holder makes sure that name ends with a separator. The only way to get a readable line today is to bake the slash into the display name itself, and then the name cannot be reused anywhere else.

The need is a per-screen option for the text that goes between prefix and path. The factory is the natural owner, because it already decides the prefix and hands it to each holder in `create`. So I give `FileViewHolderFactory` a second field, `pathSeparator`, and a two-argument constructor. The existing one-argument constructor delegates with an empty separator. `LocalStorageItemFactory` extends this factory and probably calls `super(storageName)`. That keeps compiling and keeps its current output, since an empty separator means "join as is".

The holder gets a matching `separator` field and a four-argument constructor. The present three-argument constructor stays and delegates with "". That keeps anyone constructing a holder directly working unchanged. The new constructor maps a null separator to "". This keeps the join logic free of null checks and makes null mean the same as "no option". The click listener wiring moves into the new constructor unchanged, so the row is still clickable as a whole. `ActionClickListener` still reads `holder.listener` and `holder.fileData` as before.

I considered normalising the storage name in the factory instead, by appending "/" if it is missing. That would force a slash on every screen, including ones that rely on today's bare concatenation. It would also quietly change what `storageName` holds, and that field is public. Making the separator an explicit, empty-by-default option keeps current output byte-for-byte and puts the choice with the screen. I also considered building the string with `java.io.File` path joining. But the location line is display text, not a file system path, and the separator might be something like " › " rather than "/".

The join lives in a private `joinLocation` helper so `bind` stays readable. When the separator is empty, it returns exactly the old `String.format(Locale.US, "%s%s", ...)` result. That includes the "null" text that `%s` produces for a null prefix or path, so the default path changes nothing at all. When a separator is set, both sides are turned into strings with `String.valueOf`, which matches the "null" rendering of the format call. The helper then checks the ends.

There are four cases when a separator is set. If the prefix already ends with it and the path starts with it, one copy is dropped from the path. If only one side has it, the two are concatenated directly. If the prefix is empty, the path is shown without an added leading separator, because a dangling "/a.txt" from an empty storage name would look like an absolute path. Otherwise the separator is inserted once. Invisible files are untouched, because the else branch still shows the bare path.

Two concrete examples make this clear. A visible file with path "a.txt" on a screen whose storage name is "Phone" shows "Phonea.txt" today. With a separator of "/" it shows "Phone/a.txt", and with no separator chosen it still shows "Phonea.txt". A file with path "/docs/a.txt" under storage name "Phone/" shows "Phone//docs/a.txt" today. With a "/" separator it shows "Phone/docs/a.txt", because the duplicate is collapsed. With no separator it keeps the old "Phone//docs/a.txt".

Comments need care. The file header says the location is "the holder's prefix followed by the path". I extend it to mention the optional separator the factory chooses. The inline comment in `bind` claims the prefix and path are joined with no separator. That becomes false once a separator exists, so I rewrite it to describe the separator, the empty default and the no-doubling rule, with both example outputs.

Edge cases worth noting: a separator that is several characters long works the same way, because `endsWith`, `startsWith` and `substring(separator.length())` all handle longer strings. A path made only of the separator, such as "/" under "Phone" with "/", becomes "Phone/". A null path with a set separator renders as "Phone/null". That is consistent with how the old format call rendered nulls.

A test should pin down that the three-argument holder constructor and the one-argument factory constructor produce the exact old strings. It should cover "Phone" plus "a.txt" giving "Phonea.txt" and "Phone/" plus "a.txt" giving "Phone/a.txt". With "/" as separator, it should check "Phone" plus "a.txt", "Phone/" plus "a.txt", "Phone" plus "/a.txt" and "Phone/" plus "/a.txt" all giving "Phone/a.txt". An empty prefix should give the bare path, a null separator should behave like an empty one, and invisible files should still show only their path.

@@ -1,9 +1,10 @@
 /*
  * Displays one FileData row in a RecyclerView. bind fills a fixed file icon, the name, the
  * formatted size and a location line. When the file is visible, the location is the holder's
- * prefix followed by the path; otherwise it is the bare path. The abstract nested factory inflates
- * the row layout. It passes itself as the click listener and its storage name as the prefix, so a
- * concrete subclass chooses both per screen.
+ * prefix followed by the path, joined by an optional separator; otherwise it is the bare path.
+ * The abstract nested factory inflates the row layout. It passes itself as the click listener, its
+ * storage name as the prefix and its path separator (empty by default), so a concrete subclass
+ * chooses all three per screen.
  */
 package app.ui.local;
 
@@ -32,6 +33,8 @@
     public final CardItemBinding binding;
     public FileData fileData;
     public final String dirPrefix;
+    // Inserted between dirPrefix and the path of a visible file; empty means they are joined as is.
+    public final String separator;
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -48,9 +51,11 @@
             String size = Formatter.formatSize(fileData.getSize());
             String location;
             if(fileData.isVisible()) {
-                // The prefix and path are joined with no separator in between. For example,
-                // "Phone/" and "a.txt" give "Phone/a.txt".
-                location = String.format(Locale.US, "%s%s", this.dirPrefix, fileData.getPath());
+                // The prefix and path are joined by the separator, which is empty unless the
+                // factory sets one. For example, "Phone" and "a.txt" give "Phonea.txt" with no
+                // separator and "Phone/a.txt" with "/". A separator already at either end is not
+                // doubled.
+                location = joinLocation(this.dirPrefix, fileData.getPath());
             } else {
                 location = fileData.getPath();
             }
@@ -62,12 +67,34 @@
     }
 
     public FileViewHolder(View view, FileClickListener listener, String dirPrefix) {
+        this(view, listener, dirPrefix, "");
+    }
+
+    public FileViewHolder(View view, FileClickListener listener, String dirPrefix, String separator) {
         super(view);
         this.listener = listener;
         this.binding = CardItemBinding.bindItemFile(view);
         this.dirPrefix = dirPrefix;
+        this.separator = separator == null ? "" : separator;
         // The whole row view is clickable, not just one child view.
         view.setOnClickListener(new ActionClickListener(this, 12));
+    }
+
+    private String joinLocation(String prefix, String path) {
+        if (this.separator.isEmpty()) {
+            return String.format(Locale.US, "%s%s", prefix, path);
+        }
+        String head = String.valueOf(prefix);
+        String tail = String.valueOf(path);
+        boolean headEnds = head.endsWith(this.separator);
+        boolean tailStarts = tail.startsWith(this.separator);
+        if (headEnds && tailStarts) {
+            return head + tail.substring(this.separator.length());
+        }
+        if (headEnds || tailStarts || head.isEmpty()) {
+            return head + tail;
+        }
+        return head + this.separator + tail;
     }
 
 
@@ -76,16 +103,23 @@
 
     public abstract static class FileViewHolderFactory implements BindableViewHolder.Factory<FileData>, FileClickListener {
         public final String storageName;
+        // Passed to each holder as the separator between storageName and the path; empty by default.
+        public final String pathSeparator;
 
         public FileViewHolderFactory(String storageName) {
+            this(storageName, "");
+        }
+
+        public FileViewHolderFactory(String storageName, String pathSeparator) {
             this.storageName = storageName;
+            this.pathSeparator = pathSeparator;
         }
 
         @Override
         public final BindableViewHolder create(RecyclerView parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_selected_data_list, parent, false);
-            return new FileViewHolder(itemView, this, storageName);
+            return new FileViewHolder(itemView, this, storageName, pathSeparator);
         }
     }
 }
